The ranking load and the stock list load in DepartmentPresenter each carry their own identical copy of what happens on an error and on completion. Anyone adjusting that behaviour has to find and change both, and a missed one would make the two loads drift apart. State the handling once, so each load shows only what it does with its values. Behaviour must stay the same.

Both loads subscribe with an anonymous CallbackObserver built with this presenter. Each one overrides three callbacks, but only onValue differs. In both, onErrorOccurred passes getContext() and the throwable to ExceptionHandler, and onCompleted calls presenterView.hideLoading(), line for line. So the part that sets one load apart from the other is followed by boilerplate that has to be compared by eye to confirm it is the same. Nothing ties the copies together, so a change to one can easily leave the other behind.

I want a single observer type that owns the error and completion callbacks and leaves onValue abstract. A private abstract inner class, LoadObserver<T>, does that: it extends CallbackObserver<T>, and each load subclasses it anonymously with just onValue. Two private helper methods for the error and completion bodies would be the smaller step, but both observers would still need both overrides to call them, so most of the repetition would survive. Moving the behaviour into CallbackObserver itself would reach its other users, probably other presenters, and is more than this needs.

The class has to be an inner one, not a static nested one, because its callbacks use getContext() and presenterView just as the anonymous observers do now. Its constructor passes DepartmentPresenter.this to super, which is the same object the present code passes as this. The enclosing instance may be used in an explicit constructor call, so this compiles without handing the presenter in at each call site. The view is still looked up when a callback runs and is not captured earlier, so a view that changes between subscribing and completion is treated as it is today.

Take a loadRanking call whose request fails with an IOException that reaches onErrorOccurred. Under the present lines the anonymous observer hands getContext() and that exception to ExceptionHandler; under the new lines the inherited method makes the same call with the same two arguments. Take a stock list load that delivers two rows and completes: now the rows are added to rankingItems, showStockRankings() runs, and completion calls hideLoading(). Afterwards the order is identical, with only the last step coming from the shared class. onErrorOccurred does not hide the loading indicator itself in either load, and I keep that as it is, since changing it would alter behaviour.

The public method signatures stay put, so callers have nothing to adapt. A test should pin both loads with the same expectations: a value followed by completion shows the result and then hides the loading indicator once, and an error reaches ExceptionHandler without showStockRankings() or showRanking() being called. Running these against each load separately matters, because it catches either one ceasing to use the shared handling. How CallbackObserver routes raw errors into onErrorOccurred still has to be checked when setting up such a test.

@@ -30,20 +30,10 @@
 
     @Override
     public void loadRanking(String stockCode, String departmentId) {
-        service.getDepartmentDetail(stockCode, departmentId).subscribe(new CallbackObserver<DepartmentRanking>(this) {
+        service.getDepartmentDetail(stockCode, departmentId).subscribe(new LoadObserver<DepartmentRanking>() {
             @Override
             public void onValue(DepartmentRanking departmentRanking) {
                 presenterView.showRanking(departmentRanking);
-            }
-
-            @Override
-            public void onErrorOccurred(Throwable throwable) {
-                ExceptionHandler.getInstance().tryHandleMoerError(getContext(), throwable);
-            }
-
-            @Override
-            public void onCompleted() {
-                presenterView.hideLoading();
             }
         });
     }
@@ -51,7 +41,7 @@
     @Override
     public void loadStockRankings(String dateType, String departmentId, final String page) {
         // page must be non-null, because the callback compares it with equals.
-        service.getDepartmentStockList(dateType, departmentId, page).subscribe(new CallbackObserver<List<StockRankingItem>>(this) {
+        service.getDepartmentStockList(dateType, departmentId, page).subscribe(new LoadObserver<List<StockRankingItem>>() {
             @Override
             public void onValue(List<StockRankingItem> items) {
                 // the first page replaces what was loaded before
@@ -64,16 +54,24 @@
                 // The view is notified only after the list has changed, so it reads the new rows.
                 presenterView.showStockRankings();
             }
-
-            @Override
-            public void onErrorOccurred(Throwable throwable) {
-                ExceptionHandler.getInstance().tryHandleMoerError(getContext(), throwable);
-            }
-
-            @Override
-            public void onCompleted() {
-                presenterView.hideLoading();
-            }
         });
     }
+
+    // Error and completion handling shared by every load; each load supplies only onValue.
+    private abstract class LoadObserver<T> extends CallbackObserver<T> {
+
+        LoadObserver() {
+            super(DepartmentPresenter.this);
+        }
+
+        @Override
+        public void onErrorOccurred(Throwable throwable) {
+            ExceptionHandler.getInstance().tryHandleMoerError(getContext(), throwable);
+        }
+
+        @Override
+        public void onCompleted() {
+            presenterView.hideLoading();
+        }
+    }
 }
